The MSL controller handles MSL definitions and groups one at a time. Screens that let users select several rows, such as the definition table and the group panel, have to loop over the single-item methods. Each pass looks the service up again, and if the lookup fails the exception handler is called once per row. The controller should also offer list versions of definition save, definition delete and group delete. Each should look the service up once and process the items in list order. The results and failure behaviour must be clear: what happens with an empty list, and what is left done when the service rejects one item part way through.

The controller is a thin client facade. Every public method makes the same fresh call, ServiceLocator.getService, for either MslAdminService or MslService. It passes MesContext.instance().getSessionContext() and, where the server wants it, the person id or werk id. A LookupException is sent to MesExceptionHandler.processThrowable with ExceptionSource.SERVER. After that, methods with a result return null and void methods simply return. An ItacMesException raised by the service itself is declared and travels up to the caller untouched.

That works well for single rows. The definition presenter saves one definition with createOrUpdateMslDefinition and deletes one with deleteMslDefinition. The group panel deletes one group with deleteMslGroup. To act on a multi-selection, a caller today has to write its own loop around these methods. Two things go wrong with such a loop.

The first is repetition of the lookup. Every pass calls ServiceLocator.getService again, although the service does not change within one user action.

The second is worse for the user. If the lookup fails, each iteration catches its own LookupException and reports it through MesExceptionHandler, so a selection of ten rows produces ten server error reports for one problem. Because the void methods return normally after reporting, the caller's loop does not even notice and carries on to the next row.

So I want three list methods next to the single-item ones they build on. The first deletes a list of definitions. The second creates or updates a list of definitions and returns what the server hands back. The third deletes a list of groups.

Each list method looks the service up once, before the loop. It holds the result in a local MslAdminService variable, which is possible because the existing chained calls show that getService returns the typed service. Then it calls the same service method the single-item variant calls, with the same arguments, once per element. The session context and person id are still read from MesContext inside the loop, exactly as the single methods do. I do not cache them, because their declared types are not something this class names anywhere, and reading them per call keeps the behaviour identical to the single-item path.

I considered making the single-item methods delegate to the new list methods, for example deleteMslDefinition wrapping its argument in a one-element list. I decided against it. It would touch working methods that other screens rely on for no gain, and it would make the single path allocate a list. The reverse delegation, the list methods calling the public single methods, is exactly the loop I want to avoid, since it brings back the per-element lookup and the repeated error reports.

I also considered a private helper that hands out the admin service. With only three new callers, and the existing methods deliberately left alone, a helper would add indirection without removing much. The lookup stays inline, in the same style as the rest of the class.

Failure semantics need to be stated plainly, because there is no transaction across the calls. The server is called once per element. If the service throws ItacMesException for the k-th element, the loop stops there and the exception reaches the caller, just as with the single methods. Elements before k are already deleted or saved on the server, and elements after k are not touched.

Take three definitions a, b and c, where the server rejects b. With the new delete method, a is deleted and the exception for b propagates. c stays. A caller that wants to refresh its table should reload after catching the exception rather than assume nothing happened. I put this into the method Javadoc and into the class header comment, which otherwise would describe only the single-item behaviour.

A failed lookup happens before any element is processed, so it is all or nothing. It is reported once through MesExceptionHandler. The delete methods then return normally, and createOrUpdateMslDefinitions returns null. That follows the class rule that methods with a result return null after a failed lookup, and the existing header sentence about null and normal return stays true for the new methods.

An empty list makes no lookup at all. The delete methods return immediately. The save method returns an empty ArrayList, not null, so a caller can tell "nothing to do" from "the lookup failed". I size the result list with definitions.size() and fill it in input order.

Here is a concrete case. Two definitions d1 and d2 go to createOrUpdateMslDefinitions, and the server returns e1 and e2. The result is [e1, e2]: a list of size 2 holding the returned objects, not the inputs. That matters because the server may assign ids on create, and the presenter already replaces its row with the returned definition in the single case. An empty input gives [], while a failed lookup gives null plus one error report. Compare the caller-side loop today. With a failed lookup and two definitions, it reports twice and ends up with two nulls.

A null list is not something I treat specially. Calling size or isEmpty on it throws NullPointerException immediately, before any lookup or server call, which is a clear enough failure for a programming error.

Nothing existing changes. All current methods keep their signatures, bodies, results and exceptions, so every current call from the presenters and panels compiles and behaves as before. The only new import is java.util.ArrayList, for the result list. I write the generic type arguments out explicitly rather than using the diamond operator, matching a file that nowhere relies on newer syntax.

A test should pin down several things. An empty list makes no call to ServiceLocator, and the save variant returns an empty, non-null list. A list of n elements causes exactly one getService call and n service calls in input order, and the save results come back in that order. An ItacMesException on the second of three elements propagates, leaves the first call made and the third not made. A LookupException is reported once, with the delete variants returning normally and the save variant returning null.

@@ -4,7 +4,9 @@
  * context from MesContext, adding the person id or werk id where the call takes one. A
  * LookupException goes to MesExceptionHandler as a server exception; methods with a result then
  * return null and void methods return normally, while ItacMesException from the service reaches
- * the caller.
+ * the caller. The list methods look the service up once and call it for each element in list
+ * order; an empty list makes no lookup. An ItacMesException stops such a method at the failing
+ * element, leaving the earlier elements done on the server and the later ones untouched.
  */
 package com.peldato.mes.gui.msl.presentation.control;
 
@@ -24,6 +26,7 @@
 import com.peldato.mes.ml.domain.MslService;
 import com.peldato.mes.util.exception.ItacMesException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MslController {
@@ -63,6 +66,25 @@
 	}
 
 	/**
+	 * Deletes every definition of the list, in list order, with a single service lookup.
+	 * An empty list does nothing. An ItacMesException from the service stops the loop and
+	 * reaches the caller; definitions before the failing one stay deleted.
+	 */
+	public void deleteMslDefinitions(List<MlMslDefinitionDO> definitions) throws ItacMesException{
+		if (definitions.isEmpty()) {
+			return;
+		}
+		try {
+			MslAdminService service = ServiceLocator.getService(MslAdminService.class);
+			for (MlMslDefinitionDO definition : definitions) {
+				service.deleteMslDefinition(MesContext.instance().getSessionContext(), definition, MesContext.instance().getPersId());
+			}
+		} catch (LookupException e) {
+			MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
+		}
+	}
+
+	/**
 	 * Returns the definition the service hands back, or null after a failed lookup.
 	 */
 	public MlMslDefinitionDO createOrUpdateMslDefinition(MlMslDefinitionDO definition) throws ItacMesException{
@@ -75,6 +97,29 @@
 		return null;
 	}
 
+	/**
+	 * Creates or updates every definition of the list, in list order, with a single service
+	 * lookup, and returns the definitions the service hands back in the same order. An empty
+	 * list gives an empty list, a failed lookup gives null. An ItacMesException from the service
+	 * stops the loop and reaches the caller; definitions before the failing one stay saved.
+	 */
+	public List<MlMslDefinitionDO> createOrUpdateMslDefinitions(List<MlMslDefinitionDO> definitions) throws ItacMesException{
+		List<MlMslDefinitionDO> saved = new ArrayList<MlMslDefinitionDO>(definitions.size());
+		if (definitions.isEmpty()) {
+			return saved;
+		}
+		try {
+			MslAdminService service = ServiceLocator.getService(MslAdminService.class);
+			for (MlMslDefinitionDO definition : definitions) {
+				saved.add(service.createOrUpdateMslDefinition(MesContext.instance().getSessionContext(), definition, MesContext.instance().getPersId()));
+			}
+			return saved;
+		} catch (LookupException e) {
+			MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
+		}
+		return null;
+	}
+
 	public List<MlMslGroupDO> getMslGroups() throws ItacMesException{
 		try {
 			return ServiceLocator.getService(MslAdminService.class)
@@ -111,6 +156,25 @@
 			MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
 		}
 		
+	}
+
+	/**
+	 * Deletes every group of the list, in list order, with a single service lookup.
+	 * An empty list does nothing. An ItacMesException from the service stops the loop and
+	 * reaches the caller; groups before the failing one stay deleted.
+	 */
+	public void deleteMslGroups(List<MlMslGroupDO> groups) throws ItacMesException{
+		if (groups.isEmpty()) {
+			return;
+		}
+		try {
+			MslAdminService service = ServiceLocator.getService(MslAdminService.class);
+			for (MlMslGroupDO group : groups) {
+				service.deleteMslGroup(MesContext.instance().getSessionContext(), group.getId());
+			}
+		} catch (LookupException e) {
+			MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
+		}
 	}
 
 	public void setMslGroupDefault(MlMslGroupDO aMslGroup) throws ItacMesException{
